A caller that wants only one type of key, or only the keys of one account, on an alarm-device accessory always receives the accessory's whole key list and has to pick through it itself. Let the request optionally ask for keys of a given type, of a given account, or both, so that the response holds just those, in the order the reply gave them. An empty result must still be distinguishable from an accessory that has no keys at all. What is sent to the server must not change, and callers that ask for nothing special must get the full list as today.

Today the response is whatever the server sends. parseData hands the reply text to Gson, stores the result in data and does nothing further, and createResponse returns a bare Response that knows nothing about the request it came from. A caller interested in one type of key or one account therefore gets every key of the accessory and has to write its own loop, although each entry already carries its type and account number. The request class is the natural place to state that wish once.

The first question is where the wish should live. The header says that build() serialises deviceId, accessoryId and the fixed url and passes the JSON on, so anything placed in RequestData would probably travel to the server as an extra field. I have no evidence that the endpoint understands a type or account filter, and I must not alter what is sent. So keyType and accountNumber go on the request class itself, beside data, and the narrowing happens on the client after the reply is parsed. This saves no traffic, but it is honest about what the endpoint is known to do.

I choose type and account number because both can be compared as plain text without assuming anything about their contents. The enable flag is tempting too, but it is also a String, and nothing here tells me which spellings mean enabled. The timestamps raise the same doubt about format. An option that guesses wrongly there would silently hide keys, which is worse than not offering it.

Response is a static nested class, so it cannot look back at the request, and the values have to be handed to it. I copy them in createResponse onto private fields instead of adding a constructor with parameters. That keeps the implicit no-argument constructor, so any code that creates a Response directly still compiles, and with both fields null it keeps every key. The copy is taken when createResponse runs, so the options have to be set before the request is handed over; the comment on keyType says so.

The selection itself belongs on ResponseData, since that class owns the list. keepMatching builds a new list by walking the old one from front to back, so the order of the reply survives. Each entry has to pass two tests, and a small matches helper treats a null wanted value as matching anything. When both wanted values are null the method returns at once and the list Gson produced stays in place untouched, which is what callers who set nothing must see.

Take a reply with three keys: keyId "11" with type "1" and account "A1", keyId "12" with type "2" and account "A1", and keyId "13" with type "2" and account "B7". Under the present lines data.keys always holds 11, 12 and 13. Under the new ones the same happens if nothing is set. With keyType "2" the list holds 12 and 13, and with accountNumber "A1" added it holds only 12.

Narrowing brings one ambiguity of its own. With accountNumber "C9" the example gives an empty list, which looks exactly like an accessory that holds no keys, and a caller may well want to word those two situations differently. So Response also gets a public totalKeys, taken from the list before it is narrowed: it is 3 in every variant of the example and 0 when the reply lists nothing. I keep it on Response and not on ResponseData, because Gson fills the latter by field name and a field of ours there could be overwritten by the reply.

Some replies need care. If the JSON says keys is null, Gson stores that null, and if there is no text to read fromJson returns null for the whole object. Neither case throws in the present lines, and the catch covers only JsonParseException, so an unguarded call after parsing would introduce a new failure. Hence the check on both data and data.keys before counting and narrowing. A reply that fails to parse still goes to the existing catch and skips the new work altogether.

Inside the list, a null entry cannot match any wish, so it drops out once an option is set; with no option it stays, as now, and totalKeys counts it. An entry without a type never equals a wanted type and is left out, because wanted.equals(null) is false. An empty string is a real wanted value and matches only entries whose text is empty. The comparison is exact, including case.

The methods around here carry MethodTrace calls with numeric ids. Those numbers are probably handed out across the whole program, and I have no way to pick a free one safely, so the two new private helpers go without. Their work runs inside parseData, which probably has its own trace pair already. The header comment has to mention the two options, since it describes what the request sends and what the response holds.

A test should feed the three-key reply through a response obtained from createResponse with no option, each option alone and both together, checking the keyIds, their order and totalKeys each time. It should also cover a wish nothing matches, a null list, a null entry and an entry lacking a type. Finally it should pin that the JSON form of data is the same whether or not the options are set, because that is the promise made to the server.

@@ -2,7 +2,8 @@
  * Fetches the list of entry keys held by one alarm-device accessory. build() serialises deviceId,
  * accessoryId and the fixed url with Gson and passes the JSON to buildSaasApi. The Response from
  * createResponse() parses the reply into ResponseData, one KeysElement per key, with its name,
- * enable flag, timestamps and account number.
+ * enable flag, timestamps and account number. keyType and accountNumber on the request, when set,
+ * narrow that list once the reply is parsed; neither value is sent.
  */
 package com.telberen.client.api.transfer.alarmdevice;
 
@@ -29,6 +30,20 @@
 		
 	public				 RequestData 			data;
 
+	/**
+	 * When set, the response holds only keys whose type is exactly this text. Null, the default,
+	 * keeps keys of every type. The reply is narrowed on this side and the value is not sent, which
+	 * is why it sits here and not in RequestData. Set it before the request is handed over.
+	 */
+	public String keyType;
+
+	/**
+	 * When set, the response holds only keys with exactly this account number. Null, the default,
+	 * keeps keys of every account. Like keyType it is not sent, and when both are set a key has to
+	 * match both.
+	 */
+	public String accountNumber;
+
 	public TransferGetApKeys() {
 		MethodTrace.begin(89017);
 		data = new RequestData();
@@ -48,6 +63,8 @@
 	public TelberenResponse createResponse() {
 		MethodTrace.begin(89019);
 		Response response = new Response();
+		response.keyType = keyType;
+		response.accountNumber = accountNumber;
 		MethodTrace.end(89019);
 		return response;
 	}
@@ -61,6 +78,28 @@
 			// that callers can iterate without a null check.
 			keys = new ArrayList<ResponseData.KeysElement>();
 			MethodTrace.end(89016);
+		}
+
+		/**
+		 * Leaves in keys only the entries that match both values, in the order of the reply. A null
+		 * value matches every entry; with both null the list is not touched.
+		 */
+		private void keepMatching(String keyType, String accountNumber) {
+			if (keyType == null && accountNumber == null) {
+				return;
+			}
+			List<KeysElement> matching = new ArrayList<KeysElement>();
+			for (KeysElement key : keys) {
+				if (key != null && matches(keyType, key.type)
+						&& matches(accountNumber, key.accountNumber)) {
+					matching.add(key);
+				}
+			}
+			keys = matching;
+		}
+
+		private static boolean matches(String wanted, String actual) {
+			return wanted == null || wanted.equals(actual);
 		}
 
 		public static class KeysElement {
@@ -85,6 +124,19 @@
 
 		public ResponseData data;
 
+		/**
+		 * Number of keys in the reply before any narrowing, so that an empty list can be told apart
+		 * from an accessory without keys.
+		 */
+		public int totalKeys;
+
+		/**
+		 * Copied from the request by createResponse(). Both stay null in a Response made directly,
+		 * which then keeps every key.
+		 */
+		private String keyType;
+		private String accountNumber;
+
 		@Override
 		public void parseData(JSONObject json) {
 			MethodTrace.begin(89009);
@@ -92,6 +144,11 @@
 			try {
 				data = gson.fromJson(json.toString(),
 						ResponseData.class);
+				// data is null when there was no JSON text to read, keys when the reply says null.
+				if (data != null && data.keys != null) {
+					totalKeys = data.keys.size();
+					data.keepMatching(keyType, accountNumber);
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
